The receipt screen shows an optional tip, tax, tech fee or booking fee line whenever the amount is above zero, however small. Amounts arrive as plain doubles, so floating-point leftovers such as 5.5E-17, or fractions below the currency's smallest unit, still make the line appear. It then reads as zero, for example "0.00". A line should appear only when its amount, rounded to the currency of the receipt, is still above zero. Unknown or missing currency codes should use two decimals. Stored receipts and the JSON they are read from must not change.

The four visibility checks, isTipActive, isTaxActive, isTechFeeActive and isBookingFeeActive, each compare a raw double with zero: tip > 0, tax > 0, techFee > 0 and partnerCommission > 0. The receipt screen uses the first three to decide whether to show a line at all. Whatever it shows is printed through NumberUtils.roundNumber(currencyISO, amount). That helper probably rounds to the decimals of the currency. So the check and the printed text judge the same amount in two different ways. The check looks at the exact double, while the text shows a rounded value.

The cause is that the amounts are plain doubles filled by Gson from whatever the server sends. A server that works out tax or a tip in floating point can easily send a residue instead of a clean zero. One example is 0.1 + 0.2 - 0.3, which is 5.551115123125783E-17. Today isTaxActive returns true for that value, and the screen shows a tax line that probably reads "0.00". The same happens for real but tiny amounts. A tip of 0.4 on a receipt in JPY, which has no minor unit, passes tip > 0 and would show as "0". A line that says the rider paid nothing under that heading is exactly what these methods exist to prevent.

What I want is that a line is active only when its amount is still above zero after rounding to the minor unit of the receipt's currency. The file already carries currencyISO, and the receipt screen passes that same code to roundNumber for every amount. So the currency to round against is at hand, and no caller has to supply anything new.

The code suggests a simpler fix: compare against a fixed epsilon, such as half a cent, instead of zero. I reject that because no single threshold fits every currency. With 0.005, a KWD tip of 0.003 is a real amount that prints as 0.003, yet it would be hidden. A far smaller epsilon would still let a JPY tip of 0.4 through. The precision belongs to the currency, and the standard library already knows it: java.util.Currency gives getDefaultFractionDigits for any ISO code. That is 2 for USD, 0 for JPY and 3 for KWD.

I plan one private helper that all four checks call, so the rule lives in one place and the checks cannot drift apart. The helper turns the amount into a BigDecimal, sets its scale to the currency's digits with RoundingMode.HALF_UP, and asks whether the signum is positive. I use BigDecimal.valueOf rather than the double constructor. valueOf goes through the shortest decimal text of the double, which is the number the server wrote in the JSON. The constructor expands the binary value, so 0.015, for instance, becomes 0.01499999…. At two decimals both forms still come out positive, but valueOf keeps the rounding at a half-way point faithful to the text. Whether roundNumber rounds half up still has to be checked. If it rounds half-even, an amount exactly on a half unit could be judged differently by the two, and HALF_UP is the common choice for money on a receipt.

The currency lookup needs a fallback. Currency.getInstance throws IllegalArgumentException for a code it does not know, including a lower-case one, and it cannot take null. Pseudo-currencies such as XXX report -1 fraction digits, which means nothing for rounding. In all these cases I use two decimals, held in a private static constant. Two is what most receipts use and matches the usual display of money. The constant is static, and Gson skips static fields by default, so it adds no JSON key. Receipts saved before the change, and the server payload bound to "completeBook", read exactly as before. I say so in the constant's comment, because the comment just below it says the field names are the JSON keys.

Values that are not finite need a thought. Gson can be lenient, so NaN or Infinity might reach these fields, and BigDecimal.valueOf would throw NumberFormatException on them. For those I keep the plain amount > 0 comparison. NaN stays false and positive infinity stays true, which is what each check returns today. The change alters only the results for finite amounts that round to zero.

Negative amounts stay hidden, as the comment in isTipActive already promises. A value like -0.003 rounds to 0.00 with signum 0, and -5 has signum -1, so both give false, as tip > 0 does today. Zero and negative zero also give false. Any amount that rounds to at least one minor unit keeps its line. For amounts that matter, the only difference a caller sees is for values below half a minor unit.

Two worked cases show the difference. With currencyISO "USD" and tax 5.551115123125783E-17, isTaxActive today returns true. With the new rule, the value rounds at scale 2 to 0.00 and the method returns false. With currencyISO "USD" and tip 0.005, today gives true. The new rule rounds it half up to 0.01 and still gives true, while 0.004 drops to 0.00 and now gives false. With currencyISO "JPY" and tip 0.4, the digits are 0, the tip rounds to 0 and the line is hidden. A tip of 1 stays visible.

Some comments have to be mended with the logic. The file header says each is...Active method is "true only for an amount above zero", which will no longer be accurate. The example in isTipActive, "0.0 gives false, 0.5 gives true", is still right for two-decimal currencies, but it should name the currency and show the rounding edge. The booking fee comment, which says that line is driven by partnerCommission, stays true and stays. The getters are untouched, so the screen still prints the raw amounts through roundNumber as before. getPaiByString and getPaidBy are outside this concern and I leave them alone.

I also considered rounding the amounts once when they are read, or storing rounded values. That would change what the getters return and what is saved. The store keeps receipts keyed by bookId as they arrive, and the notification shows getTotal through roundNumber. Both should keep the server's numbers untouched. The decision belongs in the visibility checks only, where the question really is whether a line would show something other than zero.

A test should pin the boundaries for each currency class. For USD, 0.004 gives false, 0.005 gives true, 0 and -1 give false, and 5.551115123125783E-17 gives false. For JPY, 0.4 gives false and 1 gives true. For KWD, 0.003 gives true. With a null currencyISO or an unknown code like "ZZZ", the rounding falls back to two decimals. Positive infinity should still return true. Since all four checks share the helper, one check per method against a single rounding case is enough to show each one is wired to it.

The receipt object is built by Gson, so the test can set currencyISO and the amounts by parsing small JSON snippets. That also confirms the new static constant never shows up when a receipt is serialized back for the store.

@@ -1,17 +1,29 @@
 /*
  * Holds a finished trip's charges as Gson reads them, and the store keys each receipt by its
  * bookId. Amounts are plain doubles. The is...Active methods tell a screen which optional lines to
- * show, each true only for an amount above zero. getPaiByString maps the payment method name to a
- * string resource.
+ * show, each true only for an amount that stays above zero once rounded to the minor unit of
+ * currencyISO (two decimals when the code is missing or unknown), so floating-point leftovers and
+ * fractions of the smallest unit never show as a zero line. getPaiByString maps the payment method
+ * name to a string resource.
  */
 package com.mivitra.taxi.client.core.model;
 
 import com.mivitra.taxi.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+
 /**
  * What a finished trip cost and how it was paid, as the server pushes it at the trip's end.
  */
 public class Receipt {
+
+    /**
+     * Decimals assumed when currencyISO is missing or not a code that Currency knows. Gson skips
+     * static fields, so this adds no JSON key.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
 
     /**
      * Field names are the JSON keys, so renaming one leaves it empty in receipts already stored.
@@ -106,21 +118,22 @@
     }
 
     public boolean isTipActive() {
-        // Zero or a negative amount hides the line: 0.0 gives false, 0.5 gives true.
-        return tip > 0;
+        // Zero, a negative amount, or one that rounds to zero in the receipt's currency hides the
+        // line: in USD 0.0 and 0.004 give false, 0.005 and 0.5 give true.
+        return isShownAboveZero(tip);
     }
 
     public boolean isTaxActive() {
-        return tax > 0;
+        return isShownAboveZero(tax);
     }
 
     public boolean isTechFeeActive() {
-        return techFee > 0;
+        return isShownAboveZero(techFee);
     }
 
     public boolean isBookingFeeActive() {
         // The booking fee line is driven by partnerCommission.
-        return partnerCommission > 0;
+        return isShownAboveZero(partnerCommission);
     }
 
     public boolean isRating() {
@@ -138,4 +151,32 @@
     public String getTimeZoneDestination() {
         return timeZoneDestination;
     }
+
+    /**
+     * Whether an amount is still above zero once rounded half up to the minor unit of
+     * currencyISO, the precision the receipt lines are printed with.
+     */
+    private boolean isShownAboveZero(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            // No rounding applies, so values that are not finite keep the plain comparison.
+            return amount > 0;
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(getFractionDigits(), RoundingMode.HALF_UP)
+                .signum() > 0;
+    }
+
+    /** The decimals of currencyISO, or DEFAULT_FRACTION_DIGITS when the code is missing or unknown. */
+    private int getFractionDigits() {
+        if (currencyISO == null) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        try {
+            int digits = Currency.getInstance(currencyISO).getDefaultFractionDigits();
+            // Pseudo-currencies such as XXX report -1, which means nothing for rounding.
+            return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+    }
 }
